PlansAdapter can show plan rows and loyalty discount rows in one list, but only lists with a single kind of row read the right data. As soon as the two kinds are mixed, a row can show the wrong plan or discount, or binding fails with an index error although the response holds an entry for every row. Mixed lists should work in any order: the first plan row shows the first plan, the first discount row the first discount, and so on. Lists of one kind must show exactly what they show today.

The adapter draws two kinds of row from one response. The row type comes from listViewType, where 0 is a plan and 1 is a discount, and the data comes from two separate lists: plans under planTerms and discounts under planCarousel. Both bindPlanRow and bindDiscountRow index their list with the adapter position. That position counts rows of both kinds, while each source list holds entries of only one kind, so the two numbers agree only while every earlier row has the same type as the current one.

The header comment already states the consequence: in a list like [1,1,0] the plan row at position 2 reads plans[2]. Take a response with two discounts and one plan, which is the natural data for that list. Positions 0 and 1 bind discounts[0] and discounts[1] correctly. Position 2 then asks a one-element plans list for index 2, and get throws IndexOutOfBoundsException, although the plan it should show is sitting at index 0.

The quieter failure worries me more. If the same response carries three plans, plans[2] exists, so the row at position 2 binds without complaint and shows the third plan where the first belongs. An exception is at least noticed, whereas a wrong name and price on a purchase screen can go unnoticed. The class comment makes this worse, because it asks for each source list to have at least size entries. A caller with a mixed list could only meet that by padding its data.

What each row needs is its index among the rows of its own type, which is the number of earlier positions in listViewType with the same value. For [1,1,0] that gives 0, 1, 0, so the plan row reads plans[0]. For the interleaved list [0,1,0] it gives 0, 0, 1. With two plans and one discount, the present code asks for discounts[1] at position 1 and plans[2] at position 2, and both calls throw. With the new index those rows read discounts[0] and plans[1], which are the entries that belong there.

A simpler idea is to subtract the number of discounts from the position of a plan row. That works only if all discounts come before all plans, and nothing in listViewType promises such an order, since it is a free list of type codes. Counting the preceding rows of the same type makes no assumption about order and is hardly longer. It also covers both kinds of row with one rule, so I do not need one formula for plans and another for discounts.

I could compute the indexes once at construction and keep them in an array. That saves a short loop per bind, but it copies information the caller still owns. The adapter holds a reference to listViewType and getItemViewType reads it live, so if a caller changed the list and notified the adapter, the types would follow the change and a stored table would not. I prefer to count on each bind. The cost grows with the position, but a screen of plans and discounts is probably short enough for that not to matter.

The counting goes into a private function, indexWithinType, placed next to getItemViewType because both read listViewType. On top of it I want two small lookups, planAt and discountAt, which take the adapter position and return the matching entry. Today the full chain from planResponse down to get(position) is repeated for every field of a row. Changing the index in each copy would work, but one missed copy would mix fields from two entries in the same row. With a single lookup per row that mistake cannot happen.

The two lookups leave their return types inferred. They are private, their only users are the two bind functions, and the existing expressions already rely on inference for the same entries. The signatures of bindPlanRow, bindDiscountRow and bindItem stay as they are, all taking the adapter position. That keeps the translation in one layer, and a comment in bindItem should say so, because otherwise someone may later convert the position a second time before dispatching.

Null handling has to survive the move. A null response, page or list gives a null entry from the lookup, and every field read from it with a safe call is then null, just as the long chain gives now. In the discount row, a null backgroundColor or showCheckMark still meets the !! and throws NullPointerException. I keep both operators, because deciding what a discount without those values should look like is a separate question from choosing the right entry.

The features of a plan row need the same care. The present lines read planFeatures at 0 and 1, and those numbers are positions inside one plan, not row positions, so they must not be translated. Only the plan they are read from changes. A plan with fewer than two features still throws, as the comment above those lines says, and a null feature list still gives null text.

For lists with one kind of row, the result is identical. In [0,0,0] every earlier row is a plan, so the count before position 2 is 2 and the row reads plans[2] as it does now. The same holds for [1,1] and discounts. PrepaidPlansFragment sets a PlansAdapter as the adapter of allPlansList, and that list probably contains plans only, in which case nothing changes there. The constructor is untouched, so the fragment compiles as before.

One kind of caller would notice a difference: one that already passes a mixed list and pads plans or discounts so that entries line up with adapter positions. Such a caller would now get the padding instead of the real entry. I think that is unlikely, since both lists come straight out of the response model, but the arguments the fragment passes are worth checking before this goes in.

The comments need to follow the code. The header example has to say plans[0], and the class comment should ask for size entries in listViewType but only one entry per matching row in plans and discounts. A source list that is too short for its own rows still throws from get, and I want that noted at the lookups, where it happens. The comment on the two type codes should also mention that the index is counted with them, since the values now decide more than the layout.

Tests should pin the pairing of rows with entries. With [1,1,0], two discounts and one plan, position 2 should show the only plan's name, and the discount rows should show their titles in order. With [0,1,0], position 2 should show the second plan with its own price, duration and features, and position 1 the first discount with its own background and tick. A plans-only list should check that position 2 still shows the third plan. A last case with three plans behind [1,1,0] guards against the silent form of the fault, because there a wrong index raises no exception.

@@ -2,8 +2,9 @@
  * Shows two kinds of row from one plans response: plan rows and loyalty discount rows.
  * getItemViewType takes each row's type from listViewType, where 0 means plan and 1 means
  * discount. createPlanHolder inflates the matching layout and holder. bindItem then dispatches on
- * the holder's view type to bindPlanRow or bindDiscountRow. Both read their list at the adapter
- * position itself, so in a mixed list like [1,1,0] the plan row at position 2 reads plans[2].
+ * the holder's view type to bindPlanRow or bindDiscountRow. Both read their list at the row's index
+ * among the rows of its own type, so in a mixed list like [1,1,0] the discount rows read
+ * discounts[0] and discounts[1], and the plan row at position 2 reads plans[0].
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import com.cybemex.mobilefirst.prepay_purchasing.views.fragments.plans.components.MFPlanView
 
 /**
- * size alone sets the row count, so listViewType and the list each row reads from need at least
- * size entries.
+ * size alone sets the row count, so listViewType needs at least size entries. Among those, plans
+ * needs one entry for each plan row and discounts one entry for each discount row, in the order in
+ * which the rows of that type appear. The two types may be mixed in any order.
  */
 class PlansAdapter(context: Context?, private val listViewType: List<Int>, private val planResponse: PrepaidPlansResponseModelPRS?, private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context?
@@ -30,7 +32,8 @@
     private val discountViewType: Int
 
     init {
-        // These codes must match the values the caller puts in listViewType.
+        // These codes must match the values the caller puts in listViewType. They select the layout
+        // and also decide which earlier rows indexWithinType counts.
         planViewType = 0
         discountViewType = 1
         this.mContext = context
@@ -48,6 +51,23 @@
     override fun getItemViewType(position: Int): Int {
         // Throws IndexOutOfBoundsException if listViewType is shorter than size.
         return listViewType[position]
+    }
+
+    /**
+     * Turns an adapter position into an index into the list that holds only entries of the given
+     * type. The index is the number of rows before position that have this type, so it equals
+     * position when all earlier rows share the type.
+     */
+    private fun indexWithinType(position: Int, type: Int): Int {
+        // Counted on each call rather than stored, so that it follows listViewType in the same way
+        // as getItemViewType does.
+        var index = 0
+        for (earlier in 0 until position) {
+            if (listViewType[earlier] == type) {
+                index++
+            }
+        }
+        return index
     }
 
     /**
@@ -117,7 +137,8 @@
 
     fun bindItem(viewHolder: BaseViewHolder, position: Int) {
         // RecyclerView sets itemViewType from getItemViewType. A type matching neither code binds
-        // nothing.
+        // nothing. The bind functions take the adapter position as it is, because planAt and
+        // discountAt translate it.
         val type = viewHolder.itemViewType
         if (type == planViewType) {
             bindPlanRow(position, viewHolder as PlanViewHolder)
@@ -126,27 +147,45 @@
         }
     }
 
+    /**
+     * Returns the plan for the plan row at this adapter position, or null if anything in the chain
+     * is null. get throws if plans has fewer entries than there are plan rows up to this one.
+     */
+    private fun planAt(position: Int) =
+            planResponse?.planPage?.planTerms?.plans?.get(indexWithinType(position, planViewType))
+
+    /**
+     * Returns the discount for the discount row at this adapter position, or null if anything in
+     * the chain is null. get throws if discounts has fewer entries than there are discount rows up
+     * to this one.
+     */
+    private fun discountAt(position: Int) =
+            planResponse?.planPage?.planCarousel?.discounts?.get(indexWithinType(position, discountViewType))
+
     private fun bindPlanRow(position: Int, viewHolder: PlanViewHolder) {
-        // A null anywhere in the chain gives null text. get throws if plans is shorter than
-        // position + 1.
-        viewHolder.planNameText.text = planResponse?.planPage?.planTerms?.plans?.get(position)?.planName
-        viewHolder.planView.setPlanIcon(planResponse?.planPage?.planTerms?.plans?.get(position)?.planPrice)
-        viewHolder.planView.setPlanCost(planResponse?.planPage?.planTerms?.plans?.get(position)?.planDuration)
-        viewHolder.planView.setPlanOriginalCost(planResponse?.planPage?.planTerms?.plans?.get(position)?.originalPrice)
+        // One lookup serves the whole row, so all its fields come from the same plan. A null plan
+        // gives null text.
+        val plan = planAt(position)
+        viewHolder.planNameText.text = plan?.planName
+        viewHolder.planView.setPlanIcon(plan?.planPrice)
+        viewHolder.planView.setPlanCost(plan?.planDuration)
+        viewHolder.planView.setPlanOriginalCost(plan?.originalPrice)
         // Two features are read, so a list with fewer than two throws IndexOutOfBoundsException. A
         // null list gives null text.
-        viewHolder.feature1Text.text = planResponse?.planPage?.planTerms?.plans?.get(position)?.planFeatures?.get(0)
-        viewHolder.feature2Text.text = planResponse?.planPage?.planTerms?.plans?.get(position)?.planFeatures?.get(1)
+        val features = plan?.planFeatures
+        viewHolder.feature1Text.text = features?.get(0)
+        viewHolder.feature2Text.text = features?.get(1)
     }
 
     private fun bindDiscountRow(position: Int, viewHolder: DiscountViewHolder) {
-        viewHolder.titleText.text = planResponse?.planPage?.planCarousel?.discounts?.get(position)?.title
-
-        viewHolder.descriptionText.text = planResponse?.planPage?.planCarousel?.discounts?.get(position)?.description
+        // As in bindPlanRow, one lookup serves the whole row.
+        val discount = discountAt(position)
+        viewHolder.titleText.text = discount?.title
+        viewHolder.descriptionText.text = discount?.description
         // The colour is compared without case, so "#000000" and its other spellings both take
         // border1 and the layout's text colour. Any other colour takes border2 with white
         // text. A null backgroundColor makes the !! throw NullPointerException.
-        if (planResponse?.planPage?.planCarousel?.discounts?.get(position)?.backgroundColor?.equals("#000000", ignoreCase = true)!!) {
+        if (discount?.backgroundColor?.equals("#000000", ignoreCase = true)!!) {
             viewHolder.titleText.setBackgroundResource(R.drawable.prs_loyalty_discount_border1)
             viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors)
         } else {
@@ -155,7 +194,7 @@
         }
         // A null showCheckMark makes the !! throw. Visibility is set both ways so a recycled row
         // does not keep the previous tick.
-        if (planResponse?.planPage?.planCarousel?.discounts?.get(position)?.showCheckMark!!) {
+        if (discount?.showCheckMark!!) {
             viewHolder.greenTick.visibility = View.VISIBLE
         } else {
             viewHolder.greenTick.visibility = View.GONE
